In the system message list, expanding a long notice stops at ten lines and the control then only offers to fold it again, so anything below the tenth line cannot be read in the list. Readers should be able to go on from ten lines to the whole text, then fold back to five. Notices that stay under ten lines should behave as they do now.

The fold control has two states, and its label text stores which one the row is in. When the label reads "展开查看", a click calls setMaxLines(10) and switches the label to "收回"; any other label leads to setMaxLines(5) and back to "展开查看". Ten lines is therefore the most a row can ever show. A notice of twenty-five lines loses its last fifteen, and "收回" wrongly suggests that everything is already on display.

The smallest remedy would be to lift the limit on the first click. I prefer to keep the ten-line step, because one very long notice would otherwise push its neighbours far down the list after a single tap. Instead I add a third state between ten lines and folded, with the label "查看全部", whose click sets the maximum to Integer.MAX_VALUE and the label to "收回". The label keeps holding the state, as it does today, so no extra field is needed and the final else branch still does the folding.

The row only needs that middle state when the content actually fills ten lines, and the count under the new maximum is known only after another layout. I therefore post a check to the content view, the same approach the header comment describes for the first check. I compare with at least ten rather than more than ten: if the text view is set up to ellipsize, the count can stop at the maximum, and a stricter test would miss text that was cut off. The price is that a notice of exactly ten lines gets one extra step that reveals nothing, which matches how the five-line threshold already treats text that just fits.

Because the check runs later, the row may have been folded again or rebound to another notice in the meantime. The check only acts while the label still reads "收回", so a row folded by a quick second click keeps "展开查看". Rebinding probably resets the label as well, since the header says content starts at five lines, and then the same guard covers it. Until the check runs, the label briefly reads "收回", and a click at that moment simply folds the row, which is harmless.

With eight lines, the clicks give ten as the maximum with "收回", then five with "展开查看", both now and afterwards. With twenty-five lines, the present code alternates between five and ten; the new code goes from five to ten with "查看全部", then to all twenty-five with "收回", then back to five. A test should pin down both sequences, the exact ten-line case, and a fold that happens before the posted check runs. NoticeFragment builds the adapter with only a context, and that call needs no change. The header comment does, because it says the label toggles between five and ten lines.

@@ -1,7 +1,8 @@
 /*
  * Binds system notices to rows that show the title, content and formatted time, with a fold
  * control. Content starts at five lines, and if it reaches five lines an expand label appears that
- * toggles between five and ten lines. Row views are cached in a SysViewHolder set as the row tag.
+ * widens it to ten lines. Content that fills those ten lines too can then be shown in full, and the
+ * last step folds it back to five. Row views are cached in a SysViewHolder set as the row tag.
  * The line count is only known after layout, so the check is posted to the content view and runs
  * after getView returns.
  */
@@ -109,10 +110,16 @@
                         @Override
                         public void onClick(View v) {
                             // The label text itself holds the fold state: the expand text means
-                            // folded, so a click widens the content to ten lines and switches to
-                            // the collapse text, and the next click reverses both.
-                            if (holder.expandView.getText().toString().equals("展开查看")) {
+                            // folded, so a click widens the content to ten lines. The show-all
+                            // text means ten lines are filled, so a click lifts the limit. The
+                            // collapse text means there is no further step, so a click folds.
+                            String label = holder.expandView.getText().toString();
+                            if (label.equals("展开查看")) {
                                 holder.contentView.setMaxLines(10);
+                                holder.expandView.setText("收回");
+                                offerFullContent(holder);
+                            } else if (label.equals("查看全部")) {
+                                holder.contentView.setMaxLines(Integer.MAX_VALUE);
                                 holder.expandView.setText("收回");
                             } else {
                                 holder.contentView.setMaxLines(5);
@@ -124,6 +131,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Switches the label of a row just widened to ten lines to the show-all text, if its content
+     * fills them.
+     */
+    private void offerFullContent(final SysViewHolder holder) {
+        // The new line count is known once the widened content is laid out.
+        holder.contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been folded or reused since, and then its label has changed.
+                boolean stillWidened = holder.expandView.getText().toString().equals("收回");
+                if (stillWidened && holder.contentView.getLineCount() >= 10) {
+                    holder.expandView.setText("查看全部");
+                }
+            }
+        });
     }
 
     /**
